In RatingsProvider, loadCachedSummaries spells out the same read-and-parse steps twice, once for each feed file. It also takes two nullable parameters that only make sense together, and it has to work out for itself whether it is the first read or a reload after a download. That makes a small method hard to follow, and the two parsing paths could drift apart. Please simplify it so that the parsing rule exists once and each caller states what follows its own read. Behaviour must stay the same, including the order in which results are emitted.

loadCachedSummaries does one job, reading two feed files and applying what they hold, but it carries more decisions than that job needs. It loads a string from disk and parses it with gson twice, in two blocks that differ only in the file and the response class. It also ends with two conditions whose only purpose is to find out who called it.

The parsing blocks are plain duplication. Each one calls Helpers.loadStringFromDisk outside the try, calls gson.fromJson inside it, and turns any Exception into null. That null matters, because the comment above the blocks says a missing or unparsable file must leave the in-memory value unchanged. A rule like that should be written once, since a later change to one block could easily miss the other and nothing would flag the difference.

The parameters are the second problem. ratingsResult and downloadResult both default to null, so the signature admits four combinations, while the two calls use only two of them: neither value from init, and both values after a successful download. A call that passed only ratingsResult would compile, and its subscriber would then never get an answer, because the emission depends on downloadResult being non-null. I would rather have a signature that cannot express that mistake.

The third piece is the isSet check on cachedRatingsLoaded. It guards against setting the wrapper a second time during a reload. The comment on the property says that refresh waits on it so that a download never starts before the cached state is known, and the reload happens only after a download. So the read started by init is always the one that sets the wrapper, and the check rediscovers something that init already knows.

All three points lead to the same shape. I let loadCachedSummaries take one required function, onLoaded, and call it at the end of the main executor block. The init call passes a lambda that sets cachedRatingsLoaded, and the download path passes a lambda that emits downloadResult on result. Each caller then states its own follow-up, and the shared method no longer needs a null check or an isSet check to choose between them.

For the parsing I add a private generic function, loadCachedFeed, which takes the file and the response class and returns the parsed object or null. I pass a Class value, not a reified type parameter, because the present code already hands RatingsSummariesResponse::class.java to gson, and an ordinary private function is enough. I keep the disk read outside the try, as it is today. Moving it inside would look tidier, but it would swallow exceptions from the read that currently escape the background task, and that is a change in behaviour.

I consider keeping the two nullable parameters and extracting only the parser. That removes the most lines for the least effort, but it leaves the method guessing about its caller, which is the harder part to read. Bundling the subject and the result into one nullable object would rule out the half-filled combination, yet the null check and the isSet check would both remain. A function parameter removes both checks, so I choose that, and I give it no default so that every caller has to say what happens next.

Take a start where the ratings file holds valid JSON and the user ratings file holds a single opening brace. Under the present lines loadedRatingsSummaries is a parsed object, while gson throws on the incomplete JSON and the catch makes loadedUserRatings null. Then isSet is false, so cachedRatingsLoaded is set to true, and downloadResult is null, so nothing is emitted. Under the new lines loadCachedFeed returns the same object for the first file and null for the second, and onLoaded sets cachedRatingsLoaded to true. There is no result in that path to emit.

Now take the reload after a download that ends in SUCCESS. Today the method receives result and SUCCESS, finds that cachedRatingsLoaded is already set, skips it, and calls onSuccess with SUCCESS. With the new lines the lambda calls result.onSuccess(downloadResult), again with SUCCESS, and cachedRatingsLoaded is not touched. The other download results never reach this method, because the else branch beside the call emits them directly.

Ordering is the detail I am most careful about. Setting cachedRatingsLoaded probably runs any waiting refresh callbacks straight away, and a subscriber to result may ask for a rating as soon as it is notified. Both must therefore happen after the loaded values have been assigned. Today both conditions stand below those assignments, so onLoaded takes the same position, as the last statement inside mainExecutor.execute. It therefore also runs on the same executor as before.

Little else has to change. loadCachedSummaries is private, so its signature concerns only this class, and RatingsProviderConfigurer, which constructs the provider, is unaffected. The java.io.File type that the helper names is already imported, probably without any other need for it. The comment on cachedRatingsLoaded remains true, but with the guard gone it should say that init is what sets the wrapper and that later reads leave it alone, so that nobody sets it again in the reload path.

Tests should pin the behaviour down, not the structure. With executors that the test steps by hand, a refresh requested before the first read completes should start its download only once that read has been applied, even if both files are missing or malformed. After a SUCCESS download, the emitted value should be SUCCESS, and rating should already answer from the reloaded files at that moment. One more case should make only one of the two files unparsable and check that the other is still applied, because both files now depend on the same parsing function.

@@ -56,16 +56,20 @@
     private val ratingUpload = RatingUpload(downloadFactory, downloadQueue, tokenProvider)
 
     /**
-     * Set once, after the first cache read has been applied; refresh waits on it so a download
-     * never starts before the cached state is known.
+     * Set once, by init, after the first cache read has been applied; refresh waits on it so a
+     * download never starts before the cached state is known. Reads that follow a download come
+     * after that wait and leave it alone.
      */
     private val cachedRatingsLoaded = ProviderSingleWrapper<Boolean>()
     // Set to true when user ratings are cleared while a download is in progress
     private var cancelToken: ProviderSingleWrapper<Boolean>? = null
 
     init {
-        // Starts the first cache read with no result to report.
-        loadCachedSummaries()
+        // The first cache read has no result to report; it only lets the waiting refresh calls
+        // go ahead.
+        loadCachedSummaries {
+            cachedRatingsLoaded.set(true)
+        }
     }
 
     /**
@@ -154,7 +158,9 @@
                 if (downloadResult == EtagDownload.Result.SUCCESS) {
                     // Only a successful download reloads the files; other results are emitted at
                     // once, keeping the current data.
-                    loadCachedSummaries(result, downloadResult)
+                    loadCachedSummaries {
+                        result.onSuccess(downloadResult)
+                    }
                 } else {
                     result.onSuccess(downloadResult)
                 }
@@ -162,27 +168,19 @@
         }
     }
 
+    /**
+     * Reads both feed files on the background executor and applies them on the main executor.
+     * onLoaded runs last, also on the main executor, once the values read have been applied.
+     */
     @MainThread
-    private fun loadCachedSummaries(
-        ratingsResult: SingleSubject<EtagDownload.Result>? = null,
-        downloadResult: EtagDownload.Result? = null
-    ) {
+    private fun loadCachedSummaries(onLoaded: () -> Unit) {
         // A missing or unparsable file gives null, which leaves the current in-memory value
         // unchanged.
         backgroundExecutor.execute {
-            val json = Helpers.loadStringFromDisk(ratingsFeedFile)
-            val loadedRatingsSummaries = try {
-                gson.fromJson(json, RatingsSummariesResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            val userRatingsJson = Helpers.loadStringFromDisk(userRatingsFeedFile)
-            val loadedUserRatings = try {
-                gson.fromJson(userRatingsJson, UserRatingsResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val loadedRatingsSummaries =
+                loadCachedFeed(ratingsFeedFile, RatingsSummariesResponse::class.java)
+            val loadedUserRatings =
+                loadCachedFeed(userRatingsFeedFile, UserRatingsResponse::class.java)
 
             // All state changes happen on the main executor, matching the main-thread callers.
             mainExecutor.execute {
@@ -200,16 +198,21 @@
                     userRatings = loadedUserRatings.ratings
                 }
 
-                // Only the first completed read sets this.
-                if (!cachedRatingsLoaded.isSet()) {
-                    cachedRatingsLoaded.set(true)
-                }
-
-                // The initial read from init passes no result, so nothing is emitted.
-                if (downloadResult != null) {
-                    ratingsResult?.onSuccess(downloadResult)
-                }
-            }
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Reads one cached feed file from disk and parses it as the given type. Returns null when the
+     * content is missing or cannot be parsed. Call it on the background executor only.
+     */
+    private fun <T : Any> loadCachedFeed(file: File, type: Class<T>): T? {
+        val json = Helpers.loadStringFromDisk(file)
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
         }
     }
 }
